The level screen always opens on its first tab, the wealth level, whatever the caller wants. A caller that wants to show someone's star level, for example from a star badge, cannot land the user there. The user has to swipe or tap every time. The extra keys are also bare string literals inside the activity, so callers have to copy them by hand.

The screen should accept an optional "initialTab" extra and open on that tab. A missing or invalid value should fall back to the first tab. Callers should be able to build a correct launch intent without restating the keys. Existing launches that pass only the two infos must behave exactly as today.

Today onCreate pulls two UserLevelInfo objects out of the intent's extras under the literal keys "wealthInfo" and "starInfo". It then calls init. init fills titles with the wealth title first and the star title second, builds the pager adapter and the indicator, registers the activity as page-change listener, and finally calls viewPager.setCurrentItem(0). Nothing in the launch path consults anything else. Whatever the caller had in mind, the user sees the wealth page first.

That is the gap. The screen has two equal tabs, but only one of them is reachable directly. The launching fragment builds its intent with the activity class and, as far as I can tell, only puts the two infos on it. It has no way to say "show the star level". Both pages are already built from data the caller passes in, so the only missing piece is a way to choose the starting page.

I want a third, optional int extra under "initialTab". A value of 0 means the wealth tab and 1 means the star tab, which is the order titles is filled in. Rather than make callers remember those numbers, I'll give them public constants TAB_WEALTH and TAB_STAR. Next to them go public constants for all three keys. The two info keys keep their exact string values, "wealthInfo" and "starInfo", so any intent built the old way still resolves. That matters for the existing launch from CardOwnFragment, which keeps working and, lacking the new extra, still opens on the first tab.

I'll also add a static factory that takes a Context, both infos and the tab, and returns a ready Intent. The comment above the reads already says callers must put the objects as Serializable, and the reads use getSerializable. So the factory should put them the same way. I cast each info to java.io.Serializable before putExtra. That picks the Serializable overload explicitly and matches how onCreate reads the data back, whatever other interfaces the info class may implement. This needs imports for android.content.Intent and java.io.Serializable.

In onCreate I'll fetch the extras Bundle once into a local and read all three values from it. The info reads are otherwise unchanged. A launch without extras still fails at the same place it does today, because nothing in this task is about tolerating a missing bundle. The requested tab goes through extras.getInt with TAB_WEALTH as the default, so an intent without the key yields 0, the same start as now.

Recreation is where I have to be careful. The ViewPager has an id, so it probably saves and restores its own current item along with the view hierarchy, after onCreate has run. If I honoured the intent's tab on every onCreate, it might look as if a rotated screen should snap back to the launch choice. Even if the pager's own restore wins later, that intent is muddled. I'll honour the request only when savedInstanceState is null, meaning a fresh launch. On recreation I store TAB_WEALTH and let the pager's saved state decide, which is what happens today. This is why I'm not adding my own onSaveInstanceState. The pager's view state probably covers it already, and a second copy could disagree with it.

The request has to be checked against the real number of tabs. A caller could pass 2, -1, or a stale value after tabs change. ViewPager.setCurrentItem itself clamps a too-large index to the last page and a negative one to 0. That would silently land on the star tab for any large number, which is a surprising way to fail. I'll add a small private resolveTab that returns the requested index only if it lies in the range zero to titles.size() minus one, and otherwise returns TAB_WEALTH. It reads titles, so it has to run after init has filled the list. Calling it just before setCurrentItem at the end of init guarantees that.

The final pager call becomes setCurrentItem(resolveTab(initialTab), false). I pass false for smoothScroll on purpose. Opening directly on the star tab should not show a slide from the wealth tab. At that point in init the pager has not been laid out yet, so the one-argument form probably would not animate either. Saying it outright keeps it from depending on timing.

The indicator needs no new wiring. The activity is added as page-change listener before that setCurrentItem call, so the selection event reaches onPageSelected and is forwarded to the indicator as before. The positioning scroll event should follow when the pager first lays out and go through onPageScrolled. The navigator probably also reselects its current item on layout. So the underline and the selected title color should start on the requested tab without special handling.

Some comments become wrong and need mending. The class header says onCreate reads two infos and stops there. The comment before setCurrentItem says the screen "Opens on the first tab", which is no longer always true. I'll rewrite both to describe the requested tab and the fallback. The comment above titles should also say that the list order is what TAB_WEALTH and TAB_STAR refer to. Reordering titles later would then silently change what callers get, so whoever edits it needs to know. The comment in onCreate about keys stays accurate, since the keys still exist with the same values.

Take a concrete launch with both infos and initialTab set to 1. Today the extra is ignored and setCurrentItem(0) shows "财富等级". Afterwards savedInstanceState is null, so initialTab is 1. resolveTab(1) sees 1 within range of a two-element list and returns 1, and the pager opens on "明星等级". With initialTab set to 5, or to -1, today's screen still shows the first tab, and afterwards resolveTab returns TAB_WEALTH, so it shows the first tab too. With no extra at all, getInt returns TAB_WEALTH and nothing differs from today.

One more edge case: a caller might put the tab as a string or a long. Bundle.getInt probably logs a type mismatch and returns the default, so that launch opens on the first tab rather than crashing. That is the same outcome as an out-of-range value, and I'm content with it.

A test should pin down three things. Launching through the factory with TAB_STAR lands on pager position 1. Launching with an out-of-range tab, or with the old two-extra intent, lands on position 0. After a recreation, the pager keeps whatever tab the user swiped to rather than returning to the requested one. An existing profile test already waits for this activity to become current, so these checks can probably build on the same host. They would inspect the pager's current item once the activity is showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab level screen: a ViewPager of level pages under a tab indicator strip, plus a
- * back button. onCreate reads two UserLevelInfo objects from the launching intent. init then
- * builds the title list, passes the titles and both infos to the pager adapter, and wires up the
- * indicator. Indicator and pager stay in step in both directions. Tapping a tab sets the pager's
+ * back button. onCreate reads two UserLevelInfo objects and an optional starting tab from the
+ * launching intent. init then builds the title list, passes the titles and both infos to the pager
+ * adapter, wires up the indicator and opens the pager on the requested tab. Indicator and pager
+ * stay in step in both directions. Tapping a tab sets the pager's
  * item. The activity is also the pager's page-change listener and forwards each scroll, selection
  * and state event to the indicator.
  */
 package com.alsania.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.alsania.view.GradientLinePageIndicator;
 import com.alsania.view.ScaleTransitionPagerTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,6 +36,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class UserLevelActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra keys. The two info keys keep the values callers have always used. */
+    public static final String EXTRA_WEALTH_INFO = "wealthInfo";
+    public static final String EXTRA_STAR_INFO = "starInfo";
+    /** Optional int extra naming the tab to open on. Missing or out of range opens TAB_WEALTH. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions. They match the order the titles are added in init. */
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_STAR = 1;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private UserLevelPagerAdapter pagerAdapter;
@@ -41,6 +54,19 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private UserLevelInfo wealthInfo;
     private UserLevelInfo starInfo;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Both infos are stored as
+     * Serializable, which is how onCreate reads them back.
+     */
+    public static Intent createIntent(Context context, UserLevelInfo wealthInfo, UserLevelInfo starInfo, int initialTab) {
+        Intent intent = new Intent(context, UserLevelActivity.class);
+        intent.putExtra(EXTRA_WEALTH_INFO, (Serializable)wealthInfo);
+        intent.putExtra(EXTRA_STAR_INFO, (Serializable)starInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,12 @@
         // Both extras come from the launch intent's Bundle. getExtras() is used directly and the
         // casts assume UserLevelInfo, so the caller must put both objects there as Serializable
         // under these keys.
-        wealthInfo = (UserLevelInfo)getIntent().getExtras().getSerializable("wealthInfo");
-        starInfo = (UserLevelInfo)getIntent().getExtras().getSerializable("starInfo");
+        Bundle extras = getIntent().getExtras();
+        wealthInfo = (UserLevelInfo)extras.getSerializable(EXTRA_WEALTH_INFO);
+        starInfo = (UserLevelInfo)extras.getSerializable(EXTRA_STAR_INFO);
+        // The requested tab only applies to a fresh launch. On recreation the pager's saved view
+        // state decides which tab is shown, so the launch choice is not applied again here.
+        initialTab = savedInstanceState == null ? extras.getInt(EXTRA_INITIAL_TAB, TAB_WEALTH) : TAB_WEALTH;
 
         init();
     }
@@ -66,7 +96,8 @@
     public void init() {
         // Tab titles in display order. The indicator takes its tab count and labels from this
         // list, and the same list goes to the pager adapter, so the order has to match the
-        // adapter's pages.
+        // adapter's pages. TAB_WEALTH and TAB_STAR name positions in this list, so callers
+        // asking for a tab depend on this order too.
         titles = new ArrayList<>();
         titles.add("财富等级");
         titles.add("明星等级");
@@ -82,8 +113,21 @@
         // initIndicator reads titles, so it must run after the list is filled above.
         initIndicator();
         viewPager.addOnPageChangeListener(this);
-        // Opens on the first tab, the first entry in titles.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asked for. Without a request, or when the request
+        // names no existing tab, it opens on the first entry in titles. No scroll animation is
+        // shown on open.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position. Anything outside the titles list falls back
+     * to the first tab, so a stale or mistyped extra still opens a working screen.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= titles.size()) {
+            return TAB_WEALTH;
+        }
+        return requestedTab;
     }
 
     private void initIndicator() {
